When the table3 main screen misbehaves, there is no trace of what its buttons decided. The four stepping buttons silently refuse to move at their limits. If column 6 of the current gridTable row does not hold a number, the rowTotal buttons crash with a bare parse error that names neither the button nor the row. The memo button throws away the reason a close failed, gives up without a word when the database cannot be opened, and never says how many records matched. These paths should leave clear log messages, tagged by button, without changing what the screen does.

The listener routes every click on table3 through one long chain of id checks. Four of those branches step a counter and then either redraw or clamp and return. One more reaches into the database for a memo. None of these branches tells anyone what happened.

In the rowIndex pair, button_main102 decrements and button_main202 increments. Each clamps at 0 or 9 and returns before showEntry. The clamp and return are silent. From the outside, a press at the edge looks exactly like a press that was ignored or lost.

The rowTotal pair is more fragile. button_maincur102 computes its lower limit as Integer.parseInt(activity.gridTable[activity.rowIndex][6]) - 1. button_maincur202 computes its upper limit as the same parse plus 10, after first checking CalendarData.rangeStart + 119. The cell is text and gets parsed on every press. If it is empty, null or otherwise not a number, parseInt throws a NumberFormatException straight out of onClick. The exception carries only the bad string. It does not say which button was pressed, which row was current, or where the string came from, and that is most of what someone chasing the crash would need.

I want these diagnostics to change nothing about behaviour, so the exception has to keep propagating. I therefore catch NumberFormatException only to log an error with the button name, the rowIndex and the raw cell value, and then rethrow the same exception object. Catching and substituting a default limit would also be possible. But that would quietly change the range the buttons allow, and the comments on these branches describe that range precisely. I parse the cell once into a local, lowest or highest, instead of twice inside the condition and the assignment. The values are identical and the throw happens at the same moment. In cur102 it still comes after the decrement. In cur202 it still comes only after the rangeStart clamp has been passed. So the comment saying the cell is parsed on every press stays true.

Take a cell holding "30" with rowTotal at 29. Pressing button_maincur102 today makes rowTotal 28, then resets it to 29 and returns with no output at all. With the new lines it makes the same move and logs that rowTotal 28 is below 29 and was clamped without a redraw. Now take a cell holding an empty string. Today the press ends in a NumberFormatException with no context. Afterwards the same exception still escapes, but an error line first records button_maincur102, the current row index and the empty value in quotes. Every redraw that does happen also gets a debug line with the value handed to showEntry or showDate, so a sequence of presses can be followed.

The memo branch has three gaps. The close of the previous connection swallows any exception with printStackTrace. That does reach the log, but untagged and with no word about which action caused it. I replace it with a tagged warning that keeps the exception attached, and I change the comment above the try from "printed" to "logged as a warning" so it still describes the code. When openDatabase returns null the branch returns. The existing comment says openDatabase has explained why, but nothing on this side records that the memo load was abandoned. A warning there costs nothing. Wrapping the single-statement if in braces is needed to hold the extra line, and the return and its comment are unchanged. After the query, I log the row count. I add a warning when more than one row shares the typed name, because the branch only ever reads the first one, which the comment further down already notes. I log the count only, not the typed name, because the name is user content. The later check still calls c.getCount() as before, and the cursor handling and c.close() are untouched.

For the tag I add a private static final String TAG to the class and import android.util.Log. Log is part of the Android platform the file already builds on. No other file refers to the listener's members beyond the activity field, which keeps its name and type, so the runnables that read owner.activity or host.activity compile as before.

Scope is deliberately narrow. The progress-dialog branches and the date buttons do a single, unconditional startActivity or thread start with no decision to record. The registration branch stays exactly as it is. The clipboard branch has no decision point either. Adding lines to all of those would be noise rather than diagnostics.

A test should pin down that the clamps still return without calling showEntry or showDate, and that rowIndex and rowTotal end at the same values as before at each bound. It should check that a non-numeric column 6 still raises NumberFormatException from onClick after the error is logged. For the memo branch it should confirm that a null database still returns early, and that two matching rows still open sqlmemo with the first row's memo while producing the warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
      * activities; LaunchActivityRunnable reaches the same activity through this field.
      */
     final table3 activity;
+
+    private static final String TAG = "MainButtonClick";
 
     MainButtonClickListener(table3 table) {
         activity = table;
@@ -94,9 +97,11 @@
             // within 0..9.
             activity.rowIndex--;
             if (activity.rowIndex < 0) {
+                Log.d(TAG, "button_main102: rowIndex already at lower bound 0, clamped without redraw");
                 activity.rowIndex = 0;
                 return;
             } else {
+                Log.d(TAG, "button_main102: showEntry(" + activity.rowIndex + ")");
                 activity.showEntry(activity.rowIndex);
             }
         }
@@ -105,9 +110,11 @@
             // back to 9, and showEntry is skipped.
             activity.rowIndex++;
             if (activity.rowIndex > 9) {
+                Log.d(TAG, "button_main202: rowIndex already at upper bound 9, clamped without redraw");
                 activity.rowIndex = 9;
                 return;
             } else {
+                Log.d(TAG, "button_main202: showEntry(" + activity.rowIndex + ")");
                 activity.showEntry(activity.rowIndex);
             }
         }
@@ -117,10 +124,19 @@
             // "30", rowTotal can fall to 29; pressing again gives 28, which is reset to 29 with no
             // redraw.
             activity.rowTotal--;
-            if (activity.rowTotal < Integer.parseInt(activity.gridTable[activity.rowIndex][6]) - 1) {
-                activity.rowTotal = Integer.parseInt(activity.gridTable[activity.rowIndex][6]) - 1;
-                return;
-            } else {
+            int lowest;
+            try {
+                lowest = Integer.parseInt(activity.gridTable[activity.rowIndex][6]) - 1;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "button_maincur102: gridTable[" + activity.rowIndex + "][6] is not a number: \"" + activity.gridTable[activity.rowIndex][6] + "\"", e);
+                throw e;
+            }
+            if (activity.rowTotal < lowest) {
+                Log.d(TAG, "button_maincur102: rowTotal " + activity.rowTotal + " is below " + lowest + ", clamped without redraw");
+                activity.rowTotal = lowest;
+                return;
+            } else {
+                Log.d(TAG, "button_maincur102: showDate(" + activity.rowTotal + ")");
                 activity.showDate(activity.rowTotal);
             }
         }
@@ -131,13 +147,23 @@
             // together with the lower limit it spans 29..40.
             activity.rowTotal++;
             if (activity.rowTotal > CalendarData.rangeStart + 119) {
+                Log.d(TAG, "button_maincur202: rowTotal " + activity.rowTotal + " is above rangeStart + 119 = " + (CalendarData.rangeStart + 119) + ", clamped without redraw");
                 activity.rowTotal = CalendarData.rangeStart + 119;
                 return;
             }
-            if (activity.rowTotal > Integer.parseInt(activity.gridTable[activity.rowIndex][6]) + 10) {
-                activity.rowTotal = Integer.parseInt(activity.gridTable[activity.rowIndex][6]) + 10;
-                return;
-            } else {
+            int highest;
+            try {
+                highest = Integer.parseInt(activity.gridTable[activity.rowIndex][6]) + 10;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "button_maincur202: gridTable[" + activity.rowIndex + "][6] is not a number: \"" + activity.gridTable[activity.rowIndex][6] + "\"", e);
+                throw e;
+            }
+            if (activity.rowTotal > highest) {
+                Log.d(TAG, "button_maincur202: rowTotal " + activity.rowTotal + " is above " + highest + ", clamped without redraw");
+                activity.rowTotal = highest;
+                return;
+            } else {
+                Log.d(TAG, "button_maincur202: showDate(" + activity.rowTotal + ")");
                 activity.showDate(activity.rowTotal);
             }
         }
@@ -186,20 +212,27 @@
         }
         if (v.getId() == R.id.button_mainmemo) {
             // Any existing connection is closed first. An exception here, including one raised
-            // because sql.db was never opened, is printed and ignored so that the reopen still
-            // happens.
+            // because sql.db was never opened, is logged as a warning and ignored so that the
+            // reopen still happens.
             try {
                 sql.db.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "button_mainmemo: closing the previous database failed, reopening anyway", e);
             }
             sql.db = activity.openDatabase();
-            if (sql.db == null)
+            if (sql.db == null) {
+                Log.w(TAG, "button_mainmemo: openDatabase returned null, memo not loaded");
                 return; // openDatabase has told why
+            }
             // The typed name is stored as sql.currentName and is also passed to the query as a
             // bound ? parameter instead of being joined into the SQL text.
             sql.currentName = AWords.nameInput.getText().toString();
             Cursor c = sql.db.rawQuery("SELECT * FROM myt where name=?", new String[] { AWords.nameInput.getText().toString() });
+            int matches = c.getCount();
+            Log.d(TAG, "button_mainmemo: " + matches + " row(s) match the typed name");
+            if (matches > 1) {
+                Log.w(TAG, "button_mainmemo: " + matches + " rows share the typed name, only the first is read");
+            }
             // Only the first matching row is read, and further rows with the same name are
             // ignored. A null memo column gives a fixed resolved default; otherwise the stored
             // string becomes sql.memoText before sqlmemo is started.
